When a chat history load fails, the room still counts that group's history as fetched, so it may never be requested again and the chat stays stale. A failed load should leave the next call free to retry, and a request whose parameters could not be fully prepared should not be sent.

lastGroup holds the group id used for the last history request, and getChatList compares it with the current group to decide whether to fetch again. The response handler only acts when result is 0. Any other value is ignored, and a response without a readable result only gets its JSONException printed. In both cases lastGroup keeps naming the group, so it records that a request was made, not that history arrived. The catch above has a related gap: it prints the exception and then goes on to post whatever params were put so far, and a success response to that request would replace the chat history.

I clear lastGroup when the response is unsuccessful or unreadable, because an empty value already means that no group is recorded. The alternative is to set it only after a success, but then a second call made while the first request is still pending would no longer match and would send a duplicate. For the parameter failure, I print the exception as now and return before posting. Nothing has been requested at that point, so lastGroup needs no clearing there.

Take a member of group "g1" whose request comes back with result 1. Today lastGroup stays "g1", so the next unforced comparison for that group matches and the fetch is skipped. With the change it becomes "", and the next call can fetch. A response of {} throws in getInt and ends the same way. With result 0, chatHistoryResponse is stored and parseChatData runs exactly as before.

A late failure from an older request can clear the value recorded for a newer one, which costs at most an extra fetch, and I accept that. RoomChatHolder calls getChatList(true), and that call needs no change. Whether the HTTP helper invokes this callback on a transport failure still has to be checked. Tests should pin a retry after a non-zero result, a retry after a missing result, and no post when preparing params throws.

@@ -68,7 +68,8 @@
      */
     public static JSONObject chatHistoryResponse;
     /**
-     * Group id used for the last history request, or empty when the user was outside a group.
+     * Group id used for the last history request, or empty when the user was outside a group or
+     * the response to a request was unsuccessful.
      * getChatList compares it with the current group to decide whether to fetch again.
      */
     private String lastGroup;
@@ -178,20 +179,25 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure while filling params is only printed; the request below is still
-                    // posted with whatever params were put so far.
+                    // Without complete params the history could belong to the wrong room or group,
+                    // so nothing is requested.
                     e.printStackTrace();
-                }
-
-                // A response whose result is not 0 leaves chatHistoryResponse and the list
-                // untouched, and the listener is not called.
+                    return;
+                }
+
+                // A response whose result is missing or not 0 leaves chatHistoryResponse and the
+                // list untouched, and the listener is not called. It also clears lastGroup, so the
+                // next call fetches again instead of taking this group as loaded.
                 HttpHelp.getInstance().post(URI, params, (code, result) -> {
                     try {
                         if (result.getInt("result") == 0) {
                             chatHistoryResponse = result;
                             parseChatData();
+                        } else {
+                            lastGroup = "";
                         }
                     } catch (JSONException e) {
+                        lastGroup = "";
                         e.printStackTrace();
                     }
                 });
